A block can only be asked one question about where it sits on the board: how it relates to a drag rectangle. Tap handling and placement checks need two other answers. One is whether the block covers a particular board cell. The other is which board cells it covers, and how far it reaches, in its current orientation. Today the only way to get these is to feed a one-cell drag box into the overlap test and decode Inside or Intersect, which is awkward. It also cannot list the cells or give the extent. The block should answer these questions directly, using the same rotation the overlap test uses.

The class already knows how to turn a relative cell offset into a board position. FindCellPositionAbsolute rotates the offset by the block's orientation and then adds RowIndex and ColIndex. It is private, though, and its only caller is OverlapStateWithDragBox. Anything outside the class that wants to know where a block's cells are on the board has to go through the drag-box test.

That test answers a different question. It walks the cells, compares each against the drag rectangle, and reports Inside, Outside or Intersect. Take a 2x1 block at RowIndex 2, ColIndex 5, orientation D0, with cells (0, 0) and (0, 1). Its board cells are (2, 5) and (2, 6). A tap on (2, 6) passed as a one-cell drag box, with start and end both (2, 6), gives Outside for the first cell and Inside for the second, so the result is Intersect. A tap on (4, 4) gives Outside. A 1x1 block tapped on its own cell gives Inside. So "does this block cover the tapped cell" means "Inside or Intersect". That holds only while MathUtil.OnOrBetween is probably inclusive at both ends, and it only works by accident of how the state is folded. Asking for the list of covered cells, or for the block's extent, is not possible at all.

I want three things, all built on FindCellPositionAbsolute so they can never disagree with the overlap test about the rotation. OccupiesCell takes a board cell and returns true if any of the block's cells maps onto it. GetAbsoluteCellPositions returns the mapped board cells in the same order as GetRelativeCellPositions. FindAbsoluteBounds writes the smallest and largest board row and column the block covers into two positions the caller supplies.

I am not changing OverlapStateWithDragBox to serve these needs, for example by adding a flag or a special single-cell mode. Its folding rule, where the first cell sets the state and any differing cell turns it into Intersect, is exactly right for selection, and the test in BlockMoveTest pins that behaviour for a 2x1 block. I also considered making FindCellPositionAbsolute protected and letting callers loop themselves. That would push the pooling and the loop onto every caller, and the helper writes into a position it does not own. The class is the natural owner of this logic, since the header already describes it as the place that gives every rectangular block its hit tests.

OccupiesCell follows the overlap test's pattern. It obtains one pooled CellPosition, reuses it for every cell, and breaks out as soon as the row and column both match. The pooled position has to be recycled on every path, so I keep a boolean result and recycle after the loop instead of returning from inside it. The comparison is on Row and Col directly. The class already reads and writes those fields, so I need no equality method on CellPosition.

GetAbsoluteCellPositions cannot use the pool. The positions escape to the caller, and pooled objects handed out that way would sooner or later be recycled twice or reused while still held. So it makes each one with new CellPosition(0, 0) and lets FindCellPositionAbsolute overwrite it through Set and the two additions. The test already builds positions with the two-argument constructor, and zero for both arguments is correct whichever order that constructor takes. The doc comment states that the caller owns the results and must not recycle them.

FindAbsoluteBounds again reuses one pooled position. It tracks minimum and maximum row and column with Math.min and Math.max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE, and writes the results through Set(row, col). That is the argument order FindCellPositionAbsolute already relies on in its D0 case, where it passes Row then Col. I am treating Row and Col as int fields, which the += on RowIndex and ColIndex and the test's int constructor arguments suggest, though I still want to confirm it.

The empty cell list is the awkward edge. OverlapStateWithDragBox returns null in that case, which its own comment admits. I don't want the bounds to silently report MAX_VALUE and MIN_VALUE, so FindAbsoluteBounds checks for an empty list first, returns false, and leaves both outputs untouched. Every subclass here lists (0, 0) first, so in practice it returns true. OccupiesCell returns false for an empty list, and GetAbsoluteCellPositions returns an empty array. Neither needs a special case.

If a caller passes the same object as both minCell and maxCell, the second Set wins and the object ends up holding the maximum. That is a caller mistake, and I won't guard against it. The two outputs are plainly meant to be distinct.

The rotation behaves as the helper's javadoc describes. For the same 2x1 block placed at (0, 0), D0 gives cells (0, 0) and (0, 1). D90 maps the relative (0, 1) to (1, 0), so the cells are (0, 0) and (1, 0). D180 maps it to (0, -1), and D270 to (-1, 0). Moved to RowIndex 3, ColIndex 3 at D180, the cells are (3, 3) and (3, 2). FindAbsoluteBounds then gives a minimum of (3, 2) and a maximum of (3, 3). OccupiesCell at (3, 2) is true, at (3, 4) it is false.

Subclasses that override CreatePhysics, such as Edge1x1Entity, Edge2x1Entity, Spikes1x1Entity and Triangle2x2Entity, still get the new queries. The queries touch only GetRelativeCellPositions and the orientation, not physicsConnectors. So they work even where CreatePhysics has been replaced, and before it has run at all, unlike UpdatePhysicsBodiesAfterRotate.

Existing behaviour stays as it is. OverlapStateWithDragBox, FindOverlapState, CreatePhysics and UpdatePhysicsBodiesAfterRotate are left alone. The anonymous subclass in BlockMoveTest only implements GetRelativeCellPositions, so it compiles and inherits the new methods. The names are public and new, so nothing that calls the class today is affected.

Several comments need updating so they stay true. The header says the class compares offsets with the drag rectangle. It should also say that the same mapping answers the cell-cover, cell-list and bounds questions. The GetRelativeCellPositions javadoc says that CreatePhysics and the overlap test read the list, which stops being complete. I will also note on FindCellPositionAbsolute that every board-coordinate query in the class goes through it.

A test should use the existing TwoByOne helper and pin OccupiesCell, GetAbsoluteCellPositions and FindAbsoluteBounds for all four orientations. It should include the D180 case at (3, 3) above, and a negative cell one step past the end. It should also check that a one-cell drag box on the block's second cell still reports Intersect, so the two queries visibly differ where they should.

@@ -2,7 +2,9 @@
  * Gives every rectangular block its physics and its hit tests, and subclasses only supply a list
  * of cell offsets relative to the block. CreatePhysics attaches one invisible cover entity per
  * cell, each tied to its own box body through a connector. OverlapStateWithDragBox rotates and
- * moves each offset onto board coordinates and compares it with the drag rectangle.
+ * moves each offset onto board coordinates and compares it with the drag rectangle. The same
+ * mapping answers whether the block covers a given board cell, which board cells it covers and
+ * the smallest and largest row and column it reaches.
  * UpdatePhysicsBodiesAfterRotate walks the connectors built by CreatePhysics, so it must only run
  * after CreatePhysics.
  */
@@ -97,6 +99,29 @@
 	}
 
 	/**
+	 * Tells whether the block, in its current orientation and place, covers the given board cell.
+	 * Unlike a one-cell drag box, the answer does not depend on how many cells the block has.
+	 * Returns false if the cell list is empty.
+	 */
+	public boolean OccupiesCell(CellPosition boardCell) {
+		CellPosition[] cells = GetRelativeCellPositions();
+		boolean occupies = false;
+
+		// One pooled position is reused for every cell and handed back after the loop.
+		CellPosition mapPosition = CellPositionPool.obtain();
+		for (CellPosition relativeCellPos : cells) {
+			FindCellPositionAbsolute(relativeCellPos, mapPosition);
+			if (mapPosition.Row == boardCell.Row && mapPosition.Col == boardCell.Col) {
+				occupies = true;
+				break;
+			}
+		}
+		CellPositionPool.recycle(mapPosition);
+
+		return occupies;
+	}
+
+	/**
 	 * Returns Inside only when both the column and the row pass MathUtil.OnOrBetween against the
 	 * drag start and end; otherwise it returns Outside.
 	 */
@@ -114,7 +139,8 @@
 	/**
 	 * Rotates the offset for the block's orientation, then adds the block's RowIndex and ColIndex.
 	 * For relative Row 0, Col 1, D90 passes (1, 0) to Set and D180 passes (0, -1) before the
-	 * translation.
+	 * translation. Every board-coordinate query in this class goes through here, so all of them
+	 * agree on the rotation.
 	 */
 	private void FindCellPositionAbsolute(CellPosition relativeCellPos, 
 			CellPosition cellAbsolute) {
@@ -145,11 +171,60 @@
 		}
 	}
 
+	/**
+	 * Returns the board cells the block covers in its current orientation, in the same order as
+	 * GetRelativeCellPositions. The positions are newly made rather than taken from
+	 * CellPositionPool, so the caller owns them and must not recycle them.
+	 */
+	public CellPosition[] GetAbsoluteCellPositions() {
+		CellPosition[] cells = GetRelativeCellPositions();
+		CellPosition[] absoluteCells = new CellPosition[cells.length];
+
+		for (int i = 0; i < cells.length; ++i) {
+			absoluteCells[i] = new CellPosition(0, 0);
+			FindCellPositionAbsolute(cells[i], absoluteCells[i]);
+		}
+
+		return absoluteCells;
+	}
+
+	/**
+	 * Writes the smallest board row and column the block covers in its current orientation into
+	 * minCell and the largest into maxCell. Returns false and leaves both untouched if the cell
+	 * list is empty.
+	 */
+	public boolean FindAbsoluteBounds(CellPosition minCell, CellPosition maxCell) {
+		CellPosition[] cells = GetRelativeCellPositions();
+		if (cells.length == 0) {
+			return false;
+		}
+
+		int minRow = Integer.MAX_VALUE;
+		int minCol = Integer.MAX_VALUE;
+		int maxRow = Integer.MIN_VALUE;
+		int maxCol = Integer.MIN_VALUE;
+
+		// One pooled position is reused for every cell and handed back after the loop.
+		CellPosition mapPosition = CellPositionPool.obtain();
+		for (CellPosition relativeCellPos : cells) {
+			FindCellPositionAbsolute(relativeCellPos, mapPosition);
+			minRow = Math.min(minRow, mapPosition.Row);
+			minCol = Math.min(minCol, mapPosition.Col);
+			maxRow = Math.max(maxRow, mapPosition.Row);
+			maxCol = Math.max(maxCol, mapPosition.Col);
+		}
+		CellPositionPool.recycle(mapPosition);
+
+		minCell.Set(minRow, minCol);
+		maxCell.Set(maxRow, maxCol);
+		return true;
+	}
+
 	
 	
 	/**
 	 * Offsets are relative to the block's origin cell, and each subclass here lists (0, 0) first.
-	 * Both CreatePhysics and the overlap test read this list.
+	 * CreatePhysics, the overlap test and the board-cell queries all read this list.
 	 */
 	protected abstract CellPosition[] GetRelativeCellPositions();
 
